Once the publisher taps edit on the supported car list, the only way out of edit mode is to submit. Tapping edit again should cancel editing instead: hide the input area and submit button, and put the list back as it was before editing began.

Today the edit button fades in the input container and the submit button, then rebuilds the RecyclerView with delete enabled. Nothing ever fades them out except stopLoading, which runs only after a server reply or error. A publisher who adds or deletes a few cars and then changes their mind has no way back. Tapping edit again just repeats the fade-in and rebuild, and the half-edited list stays on screen until it is sent. Taking a list of [(1,2)] into edit mode, deleting the entry and tapping edit again leaves an empty list in delete mode.

I want the edit button to toggle. On the first tap I take a snapshot copy of supportedCars. That copy doubles as the "editing" marker: it is null whenever the list is read-only. On the second tap I put the snapshot back into supportedCars, clear it, fade out insertCarContainer and txtSubmit just as stopLoading does, and redraw with initializeRecyclerView(false). For the example above, the second tap now shows [(1,2)] read-only again. I could instead reload the list from RoleManager's publisher. But supportedCars may well be that very object, already changed in place by add and delete, so a copy taken at the start of editing is the reliable baseline. The add and delete paths only add or remove elements, so a shallow ArrayList copy is enough.

stopLoading also has to clear the snapshot. Otherwise, after a successful or failed send, the next edit tap would be read as a cancel and would bring back a stale list. With no internet connection stopLoading is not called, so the controls stay visible and the snapshot stays too. The publisher can then still cancel or retry, which matches the current behaviour. The field comment that says the two views are faded out by stopLoading becomes incomplete and needs updating.

A test should enter edit mode, add a pair, tap edit again, and check that the adapter shows the original count and the submit button is faded out. It should then enter edit mode again and check that the snapshot starts fresh. A second test should check that after a server reply a single edit tap opens edit mode rather than cancelling.

@@ -50,10 +50,16 @@
 public class PublisherSupportedCarFragment extends BaseFragment {
 
     /**
-     * Both views are faded in by the edit button and faded out by stopLoading.
+     * Both views are faded in by the edit button and faded out by stopLoading, or by a second tap
+     * on the edit button that cancels editing.
      */
     private MainTextView txtSubmit;
     private InnerTitleContainer insertCarContainer;
+    /**
+     * Copy of supportedCars taken when edit mode starts, restored if editing is cancelled; null
+     * while the list is read-only.
+     */
+    private ArrayList<SupportedCar> supportedCarsBeforeEdit;
     /**
      * Starts empty, and is replaced by the publisher's stored list in initializeUiComponent when
      * one exists.
@@ -141,6 +147,17 @@
                     // Edit reveals the input area and submit button, and rebuilds the list with
                     // delete enabled.
                     case R.id.txtEditList:
+                        // A second tap while editing cancels: the list taken at the start of
+                        // editing comes back and is shown read-only again.
+                        if (supportedCarsBeforeEdit != null){
+                            supportedCars = supportedCarsBeforeEdit;
+                            supportedCarsBeforeEdit = null;
+                            ManagerAnimation.fadeOut(insertCarContainer, getContext());
+                            ManagerAnimation.fadeOut(txtSubmit, getContext());
+                            initializeRecyclerView(false);
+                            break;
+                        }
+                        supportedCarsBeforeEdit = new ArrayList<>(supportedCars);
                         ManagerAnimation.fadeIn(insertCarContainer, getContext());
                         ManagerAnimation.fadeIn(txtSubmit, getContext());
                         initializeRecyclerView(true);
@@ -259,6 +276,7 @@
      * delete.
      */
     private void stopLoading(){
+        supportedCarsBeforeEdit = null;
         ManagerAnimation.fadeOut(insertCarContainer, getContext());
         ManagerAnimation.fadeOut(txtSubmit, getContext());
         initializeRecyclerView(false);
